When shift results are fetched by attendance-file bo id, shifts with id 0 are stripped from each list. A person whose shifts were all id 0 still stays in the result map with an empty list. Callers that only care about people who actually have shifts must then check for and skip those empty entries themselves. Please let callers of both attendance-file lookups, the range-only one and the date-list one, ask for those empty entries to be dropped from the map. Existing calls must keep returning exactly what they return today.

Both attendance-file lookups, getDutyShiftsByAttFileBoId and getDutyShiftByAttFileBoIdWithDateList, build the shift map the same way. They fetch roster rows through WTCRosterService and pass them to getShiftDutyMapByAttFileBaseBoId. Then each one loops over dutyShiftMap.values() and calls removeIf to drop every DutyShift whose getShiftId() is 0L. The comment in the first loop already states the consequence: a key whose shifts all have id 0 stays in the map with an empty list. The filter cleans up the lists but never touches the keys.

That leaves callers holding entries that carry no information. The map probably has a key for every requested bo id, with placeholder shifts filling days that have no real shift, which is why the id-0 filter exists at all. After filtering, "has an entry" no longer means "has shifts". Anyone who iterates the map, counts its keys, or uses containsKey as a presence test has to repeat an isEmpty check. The helper is the natural place to offer this, because it already owns the id-0 cleanup.

I don't want to change the default. Callers elsewhere in the program use the three-argument getDutyShiftsByAttFileBoId. One test reads getDutyShiftMap().get(1L).get(0) from its result, and other code may rely on every requested id being present. So the current signatures stay as they are and delegate with the option off. A new overload of each method takes a boolean dropEmptyEntries. Turning it on is a deliberate choice by the caller.

The id-0 loop is duplicated word for word in the two methods, and both would now need the same extra step. I am moving it into one private static helper, removeEmptyShifts, which takes the map and the flag. It runs the same per-list removeIf as today. When the flag is set, it then calls dutyShiftMap.entrySet().removeIf on entries whose value is empty. This keeps the two lookups from drifting apart. It also keeps the existing requirement in one place: the roster service must return mutable lists. The lists were already edited in place, and with the flag on the map itself is edited too. That is probably fine for the map getShiftDutyMapByAttFileBaseBoId builds, but it still has to be checked. The remark about mutability moves into the helper's comment.

I also considered filtering the empty keys out into a fresh map inside DutyShiftQueryResponse, or leaving it to callers. The first would touch a type outside this file's job. The second is exactly the repeated work I'm trying to remove. Editing the map in place matches how the lists are already treated.

The date-list variant needs care on its early return. When dateList is null or empty, it falls back to getDutyShiftsByAttFileBoId. The new overload has to pass dropEmptyEntries through to the four-argument range lookup, or the option would silently stop working in that case. Its old four-argument form becomes a thin delegate passing false, so its current callers keep today's behaviour. The date-list path is probably where empty entries show up most. Its rows are narrowed to the listed dates, but the map is still built over the full start and end range, so days outside the list probably come back as placeholders that the filter then strips.

Here is an example. Suppose getShiftDutyMapByAttFileBaseBoId returns {1: [shift 0, shift 0], 2: [shift 5, shift 0]}. Today, and with the flag false, the response holds {1: [], 2: [shift 5]}. With the flag true it holds {2: [shift 5]}, and get(1L) returns null instead of an empty list. If the map holds a key whose list was already empty before filtering, it is dropped too when the flag is on. The rule is "empty after the id-0 filter", not "emptied by it". I want the comment to say that plainly.

The rosterDataArr.length log lines and the DutyShiftQueryResponse construction stay exactly where they are. I am leaving the log texts unchanged so nothing that reads the logs sees a difference. The deprecated getDutyShifts and getAdminOrgRosterDy don't apply the id-0 filter at all, so the option has no meaning there and I'm leaving them alone. The file-level comment, which lists what the attendance-file variants do, needs one more clause so it doesn't understate them.

A test should pin down both sides for the range lookup: with the flag false, an all-zero key is still present with an empty list, and with it true, that key is absent while a key with a real shift keeps exactly its non-zero shifts. A second case should call the date-list overload with an empty dateList and the flag true. It should check that the fallback also drops the empty key, since that pass-through is the easiest part to get wrong. The existing test calls go through the unchanged signatures and should see identical maps.

@@ -2,8 +2,9 @@
  * Static entry points that turn roster rows into shift results through WTCRosterService. They
  * query roster rows for people, attendance files or administrative organisations over a date
  * range, build a map of duty shifts keyed by Long, and wrap it in a DutyShiftQueryResponse. The
- * attendance-file variants also strip shifts with id 0 from each list, and one of them can narrow
- * the query to listed dates. Two further methods delegate work-day counting and checking, and they
+ * attendance-file variants also strip shifts with id 0 from each list, can optionally drop keys
+ * whose list ends up empty, and one of them can narrow the query to listed dates. Two further
+ * methods delegate work-day counting and checking, and they
  * return null when given nothing.
  */
 package kd.wtc.wtbs.business.web.evaluation;
@@ -58,6 +59,21 @@
 	 */
 	public static DutyShiftResponse getDutyShiftsByAttFileBoId(List<Long> attFileBaseBoIds,
 															   Date startDate, Date endDate) {
+		return getDutyShiftsByAttFileBoId(attFileBaseBoIds, startDate, endDate, false);
+	}
+
+	/**
+	 * 根据人员boId和时间查询班次，可选择移除没有班次的人员
+	 *
+	 * @param attFileBaseBoIds
+	 * @param startDate
+	 * @param endDate
+	 * @param dropEmptyEntries when true, keys whose list is empty after removing shifts with id 0
+	 *                         are taken out of the map; when false they stay with an empty list
+	 * @return
+	 */
+	public static DutyShiftResponse getDutyShiftsByAttFileBoId(List<Long> attFileBaseBoIds,
+															   Date startDate, Date endDate, boolean dropEmptyEntries) {
 		LOGGER.info("EvaluationServiceHelper.getDutyShiftsByAttFileBoId, startDate: {}, endDate: {}", startDate, endDate);
 		// Null is passed for the extra filter that getDutyShiftByAttFileBoIdWithDateList fills
 		// with a date list.
@@ -66,11 +82,7 @@
 		Map<Long, List<DutyShift>> dutyShiftMap = WTCRosterService.getShiftDutyMapByAttFileBaseBoId
 				(attFileBaseBoIds, startDate, endDate, rosterDataArr);
 		// 过滤掉空班次信息
-		for (List<DutyShift> dutyShifts : dutyShiftMap.values()) {
-			// Lists are edited in place, so the map from the roster service must hold mutable
-			// lists. A key whose shifts all have id 0 stays in the map with an empty list.
-			dutyShifts.removeIf(dutyShift -> dutyShift.getShiftId() == 0L);
-		}
+		removeEmptyShifts(dutyShiftMap, dropEmptyEntries);
 		LOGGER.info("EvaluationServiceHelper.rosterdata, rosterDataArr.length: {}", rosterDataArr.length);
 
 		return new DutyShiftQueryResponse(dutyShiftMap);
@@ -135,12 +147,21 @@
 	 * empty list falls back to the range-only query.
 	 */
 	public static DutyShiftResponse getDutyShiftByAttFileBoIdWithDateList(List<Long> attFileBaseBoIds, Date startDate, Date endDate, List<Date> dateList) {
+		return getDutyShiftByAttFileBoIdWithDateList(attFileBaseBoIds, startDate, endDate, dateList, false);
+	}
+
+	/**
+	 * Same as the four-argument variant. When dropEmptyEntries is true, keys whose list is empty
+	 * after removing shifts with id 0 are taken out of the map, also on the range-only fallback.
+	 */
+	public static DutyShiftResponse getDutyShiftByAttFileBoIdWithDateList(List<Long> attFileBaseBoIds, Date startDate, Date endDate,
+																		  List<Date> dateList, boolean dropEmptyEntries) {
 
 		LOGGER.warn("EvaluationServiceHelper.getDutyShiftsByAttFileBoId, startDate: {}, endDate: {}, dateList:{}",
 				startDate, endDate, dateList);
 		LOGGER.warn("TieInitializerRoster getDutyShiftByAttFileBoIdWithDateList step 1");
 		if (CollectionUtils.isEmpty(dateList)) {
-			return getDutyShiftsByAttFileBoId(attFileBaseBoIds, startDate, endDate);
+			return getDutyShiftsByAttFileBoId(attFileBaseBoIds, startDate, endDate, dropEmptyEntries);
 		}
 		LOGGER.warn("TieInitializerRoster getDutyShiftByAttFileBoIdWithDateList step 2");
 		// The shift map below still gets the full start and end dates, so only the fetched rows
@@ -153,13 +174,26 @@
 		Map<Long, List<DutyShift>> dutyShiftMap = WTCRosterService.getShiftDutyMapByAttFileBaseBoId
 				(attFileBaseBoIds, startDate, endDate, rosterDataArr);
 		// 过滤掉空班次信息
-		for (List<DutyShift> dutyShifts : dutyShiftMap.values()) {
-			// Same in-place removal of shifts with id 0 as in the range-only variant.
-			dutyShifts.removeIf(dutyShift -> dutyShift.getShiftId() == 0L);
-		}
+		// Same in-place removal of shifts with id 0 as in the range-only variant.
+		removeEmptyShifts(dutyShiftMap, dropEmptyEntries);
 		LOGGER.warn("TieInitializerRoster getDutyShiftByAttFileBoIdWithDateList step 4");
 		LOGGER.warn("EvaluationServiceHelper.rosterdata, rosterDataArr.length: {}", rosterDataArr.length);
 
 		return new DutyShiftQueryResponse(dutyShiftMap);
 	}
+
+	/**
+	 * Removes shifts with id 0 from every list. Lists are edited in place, so the map from the
+	 * roster service must hold mutable lists. When dropEmptyEntries is true, every key whose list
+	 * is empty afterwards is also removed, so the map itself must be mutable too; otherwise such a
+	 * key stays in the map with an empty list.
+	 */
+	private static void removeEmptyShifts(Map<Long, List<DutyShift>> dutyShiftMap, boolean dropEmptyEntries) {
+		for (List<DutyShift> dutyShifts : dutyShiftMap.values()) {
+			dutyShifts.removeIf(dutyShift -> dutyShift.getShiftId() == 0L);
+		}
+		if (dropEmptyEntries) {
+			dutyShiftMap.entrySet().removeIf(entry -> entry.getValue().isEmpty());
+		}
+	}
 }
